The camera constructor folds the bearing into [0, 360) with a two-branch calculation: negative values are shifted by a full turn and reduced, then every value is reduced by 360 a second time. Its parameters are named f, f2 and f3, so it is hard to tell which value is being normalised. Builder.build() throws a NullPointerException only to catch it a few lines later. The construction path should read plainly while giving exactly the same results, including signed zeros, NaN and infinities, and reporting the same failures to ck.a.

Every route to a camera position ends in the four-argument constructor. fromLatLngZoom passes a target and zoom with zero tilt and bearing. Builder.build() passes its fields. Map code calls the constructor directly with the target, zoom, tilt and bearing of the previous camera, and the parcel reader also constructs positions directly. Any normalisation done in the constructor therefore applies to all of them. I want the constructor to state plainly what it does to each value.

Today it takes (LatLng latLng, float f, float f2, float f3). zoom goes through ck.b and tilt through ck.a. For bearing it declares a local f4. If f3 <= 0.0f, f4 becomes (360.0f + (f3 % 360.0f)) % 360.0f. Otherwise f4 is f3. Then this.bearing = f4 % 360.0f. So the reduction happens in two places: once inside the negative branch and once after the branch for every value. For inputs that went through the negative branch, the final % 360.0f does nothing, because the value is already in [0, 360). The result is correct but awkward. A reader has to work through both branches to see that the outcome is one fold into [0, 360).

The plan is to move the bearing fold into a small private static helper, normalizeBearing, and rename the constructor parameters to zoom, tilt and bearing. The constructor then reads as five assignments. The helper computes the remainder once. If the remainder is zero or less, it becomes (360.0f + remainder) % 360.0f. Otherwise it is returned as is. This has one reduction path and one correction.

Equivalence has to be exact, because equals and hashCode compare Float.floatToIntBits and a parcel round trip goes through the constructor again. A stray -0.0 or a differently rounded value would make positions unequal that used to be equal.

For positive finite inputs, the current code gives f3 % 360.0f. The remainder has the sign of the dividend, so it lies in [+0.0, 360). When it is strictly positive, the new helper returns it unchanged. When it is exactly +0.0, as with 720, the new helper computes (360 + 0) % 360 = +0.0, and the current code gives 720 % 360 = +0.0. Both agree. For 450, both give 90.

For negative and zero inputs, the current code computes r = f3 % 360.0f, then (360 + r) % 360, then reduces that once more, which changes nothing. The new helper computes the same r. Since r is zero or less whenever f3 is, it takes the correcting branch and returns (360 + r) % 360. For -90 both give 270. For -0.0 and for -720, r is -0.0, which satisfies <= 0.0f. Both versions compute 360 % 360 and return +0.0. This is why the condition must stay "<= 0", not "< 0". A strict test would let -0.0 through unchanged and break equals for a camera built with bearing -720.

A very small negative bearing such as -1e-6 rounds 360 + r up to 360.0f in float arithmetic. That gives 0 in both versions, because the expression is the same. NaN fails <= 0.0f in both versions and stays NaN. Positive infinity gives NaN from the first % in both. Negative infinity enters the old branch and produces NaN through 360 + NaN. In the new helper it yields a NaN remainder, fails the comparison and is returned as NaN. So the results agree bit for bit in every case I can construct.

Another option would be Math.floorMod-style arithmetic or a loop that adds 360 until the value is non-negative. I reject both. floorMod works on integers, and a loop changes rounding for large magnitudes and never ends for infinities. Keeping the float % operator and the existing expression keeps the rounding identical. I also considered keeping the logic inline and only deleting the trailing reduction from the positive branch. That would still leave a branch assigning to a throwaway local in the middle of the constructor. The helper gives the rule a name and a single comment, and the worked examples that already describe it (-90 to 270, 450 to 90, zero to zero) move with it. The claim that any finite bearing ends up in [0, 360) stays true and goes into the helper's comment. I add a note that NaN and infinities come back as NaN, since that now follows from one expression.

Renaming the constructor parameters is safe for callers. Java binds arguments by position, and existing calls such as new CameraPosition(target, zoom, current.tilt, current.bearing) are unaffected. The parameters now shadow the fields of the same names, so the assignments use this.zoom = ck.b(zoom) and similar. The ch.a null check on latLng, its message, the target assignment and the isAbroad computation from cj.a stay as they are, in the same order. ch.a still runs before anything else, so a null target fails at the same point.

The second awkward spot is Builder.build(). It checks this.target == null, throws a NullPointerException("null reference") inside its own try block, catches it as Exception, reports it through ck.a(e, "CameraPosition", "build") and returns null. Throwing only to catch immediately hides the simple flow: a missing target is reported and yields null. I want build() to test the target first. If it is null, it creates the same NullPointerException with the same message, passes it to ck.a with the same tag and method name, and returns null. Only the constructor call stays inside the try, so any exception from ck.b, ck.a or cj.a is still reported the same way and still yields null. The separate cameraPosition local goes away, because each path returns directly.

For callers of build(), the observable behaviour is unchanged. A missing target returns null, and ck.a receives a NullPointerException with "null reference". A failing constructor returns null after ck.a sees the thrown exception. A successful build returns the new position. The only difference is the stack trace inside the reported NullPointerException, which now points at the line where it is created rather than a throw statement. Its type and message, which is what a report would record, are the same. The dex2jar2 call at the top of build() stays first. The Javadoc on build() stays accurate.

Nothing else needs to change. equals, hashCode, toString and writeToParcel read the stored fields, and those fields receive the same values as before. The parcel layout of five floats in the order bearing, latitude, longitude, tilt, zoom is untouched. The header comment still holds: every path ends in the one constructor, which passes zoom and tilt through ck helpers and folds bearing into [0, 360).

A test should pin the bearing fold at its edges: -90 to 270, 450 to 90, 720 and -720 to +0.0 with floatToIntBits equal to that of 0.0f, -0.0 to +0.0, 360 to 0, and NaN and both infinities to NaN. It should assert that two positions built with bearings 0 and -720 are equal and have the same hashCode. For the builder, a test should check that build() with no target returns null, and that a builder copied from an existing position builds a position equal to it.

@@ -68,18 +68,17 @@
          * the exception to ck.a.
          */
         public final CameraPosition build() {
-            CameraPosition cameraPosition;
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
+            if (this.target == null) {
+                ck.a(new NullPointerException("null reference"), "CameraPosition", "build");
+                return null;
+            }
             try {
-                if (this.target == null) {
-                    throw new NullPointerException("null reference");
-                }
-                cameraPosition = new CameraPosition(this.target, this.zoom, this.tilt, this.bearing);
+                return new CameraPosition(this.target, this.zoom, this.tilt, this.bearing);
             } catch (Exception e) {
                 ck.a(e, "CameraPosition", "build");
-                cameraPosition = null;
+                return null;
             }
-            return cameraPosition;
         }
     }
 
@@ -137,24 +136,29 @@
         return ((this.target.hashCode() * 31 + Float.floatToIntBits(this.zoom)) * 31 + Float.floatToIntBits(this.tilt)) * 31 + Float.floatToIntBits(this.bearing);
     }
 
-    public CameraPosition(LatLng latLng, float f, float f2, float f3) {
-        float f4;
+    public CameraPosition(LatLng latLng, float zoom, float tilt, float bearing) {
         ch.a(latLng, "CameraPosition 位置不能为null");
         this.target = latLng;
-        this.zoom = ck.b(f);
-        this.tilt = ck.a(f2);
-        // Negative bearings are shifted into range: -90 gives -90 % 360 = -90, then (360 - 90) %
-        // 360 = 270. Zero gives (360 + 0) % 360 = 0.
-        if (f3 <= 0.0f) {
-            f4 = (360.0f + (f3 % 360.0f)) % 360.0f;
-        } else {
-            f4 = f3;
-        }
-        // Positive bearings are only reduced here, for example 450 % 360 = 90, so any finite
-        // bearing ends up in [0, 360).
-        this.bearing = f4 % 360.0f;
+        this.zoom = ck.b(zoom);
+        this.tilt = ck.a(tilt);
+        this.bearing = normalizeBearing(bearing);
         // isAbroad is the negation of cj.a applied to the target's latitude and longitude, and it
         // is fixed at construction.
         this.isAbroad = !cj.a(latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * Folds a bearing into [0, 360), so any finite bearing ends up in that range. The remainder
+     * keeps the sign of the input, so a remainder of zero or less is shifted up by a full turn
+     * and reduced again: -90 gives -90 % 360 = -90, then (360 - 90) % 360 = 270, and both 0 and
+     * -0.0 give (360 + 0) % 360 = 0. Positive remainders are returned as they are, for example
+     * 450 % 360 = 90. NaN and infinite bearings give NaN.
+     */
+    private static float normalizeBearing(float bearing) {
+        float remainder = bearing % 360.0f;
+        if (remainder <= 0.0f) {
+            remainder = (360.0f + remainder) % 360.0f;
+        }
+        return remainder;
+    }
 }
